When the selected pictures are deleted from the grid, the caller is not told which image files were dropped. It has to gather their paths separately before the delete and hope they match. The delete should report the paths it removed, so the files can be cleaned up reliably.

Today `deleteSelected` returns nothing. It calls `this.items.removeAll(this.selectedItems)`, then clears the flags and the snapshot through `clearSelection`, and refreshes the grid. Once it returns, the removed `MinePicItem`s are gone from `items`, and the snapshot has been emptied too. A caller that still needs to delete the files or database rows behind those pictures has to work out the paths itself beforehand. The only path getter is `getImagePaths`, and it covers every item, not the selected ones. `PrivacyImageFragment` calls `adapter.deleteSelected()` as a plain statement, so it probably has no clean way to learn which paths went away.

I want `deleteSelected` to return an `ArrayList<String>` of the image paths it removed. Changing the return type from void keeps the existing statement-style call compiling and behaving as before. I do not want to add a separate "selected paths" getter. That would only repeat the snapshot-versus-flags split the header comment already warns about, and it could disagree with what the delete actually removes.

To match `removeAll` exactly, I collect paths by walking `items` in list order and taking every entry that `selectedItems.contains`. That is the same test `removeAll` applies, so the returned paths are exactly the removed entries, even if several equal items exist. The snapshot rules stay as they are. Without a prior `getSelectedItems`, or after a `clearSelection`, the snapshot is empty: nothing is removed and an empty list comes back. An item with a null `imagePath` contributes a null entry, just as in `getImagePaths`. The header comment needs a sentence about the returned paths.

Example: items A("a", selected), B("b"), C("c", selected), and `getSelectedItems` is called first, so the snapshot is [A, C]. Today `deleteSelected` leaves [B] and returns nothing. Afterwards it leaves [B] and returns ["a", "c"]. If `getSelectedItems` was never called, both versions remove nothing, and the new one returns []. A test should pin both cases, plus the order of the returned paths.

@@ -2,7 +2,8 @@
  * Backs a three-column picture grid in which each MinePicItem carries its own isSelect flag.
  * selectedItems is only a snapshot, rebuilt each time getSelectedItems runs. deleteSelected
  * removes whatever that snapshot last held, so getSelectedItems must run first, or an empty or
- * stale list is removed. setSelectMode only stores the flag, so the checkboxes change on the next
+ * stale list is removed. It returns the image paths of the entries it removed, in list order, so
+ * the caller can delete the files. setSelectMode only stores the flag, so the checkboxes change on the next
  * getView after a refresh that the caller starts.
  */
 package com.campus.adapter;
@@ -83,13 +84,22 @@
     this.selectMode = selectMode;
   }
 
-  public void deleteSelected()
-  {
+  public ArrayList<String> deleteSelected()
+  {
+    // Collects the paths of exactly the entries removeAll drops below, in list order.
+    ArrayList<String> removedPaths = new ArrayList();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      MinePicItem item = (MinePicItem)this.items.get(i);
+      if (this.selectedItems.contains(item))
+        removedPaths.add(item.imagePath);
+    }
     // Removes every entry of items that equals one in the last snapshot.
     this.items.removeAll(this.selectedItems);
     // Resets the flags on the remaining items and empties the snapshot.
     clearSelection();
     notifyDataSetChanged();
+    return removedPaths;
   }
 
   public ArrayList<String> getImagePaths()
